When the transcoder's state reply carries both svcStreamingStateExt and svcStreamingState, the system information model always gets the extended value, and the code that sets up the update cannot ask for anything else. A screen that only understands the plain states then has no way to receive them, although the reply contains them. Let whoever creates the updater choose which of the two is preferred. The other one should still be used when the preferred one is absent, and -1 when neither is there. Existing callers must compile unchanged and keep getting the extended state first.

The callback copies a streaming state out of the state reply into model.state. It looks at svcStreamingStateExt first, moves on to svcStreamingState when that is null, and stores -1 when both are null. That order is written into the method as literals, so nothing passed to the constructor can influence it. The constructor takes two promises, the transcoder and the model, and none of those says anything about which state is wanted.

The gap shows when a reply holds both members. Take svcStreamingStateExt = 7 and svcStreamingState = 3. The present lines find the extended member non-null, store 7 and never look at the 3. That suits a consumer that knows the extended values. One that only knows the plain values gets a number it probably cannot map, and the number it could have used is dropped here. It cannot be recovered from the model's state afterwards, because only one of the two is stored.

I want the choice to belong to whoever constructs the updater, so I add a boolean, preferExtendedState, as a fifth constructor argument kept in a public field like the other inputs. A boolean is enough because there are exactly two candidate members and the question is only which goes first. Passing the member name as a string would be more open, but it would spread reply keys into calling code and allow names that this method has no fallback for. Storing both values on the model would mean changing another class and everyone who reads it, which is more than this need justifies.

The four-argument constructor has to stay. The handler that registers this callback builds it with four arguments, and it should go on compiling and behaving as it does. I make that constructor delegate with true, which is today's order, and let the five-argument one do the real initialisation. The super(1, 0) call and the assignments then live in one place, and the two constructors cannot drift apart.

In the invoke method I pick two names up front, stateField and fallbackField, from the flag. The existing shape of the branches then works as it is: test the first, switch to the second if the first is null, store -1 if that is null too. The local variable currently called svcStreamingStateExt ends up holding "svcStreamingState" in the fallback case, which is already awkward and would be plainly misleading once either member can come first, so stateField replaces it.

With the new lines and the flag true, the reply with 7 and 3 still gives 7, and a reply with only svcStreamingState = 3 still gives 3. With the flag false, the first reply gives 3. A reply with only svcStreamingStateExt = 7 and the flag false gives 7, because I treat the flag as a preference and not as a filter. Reporting -1 while the transcoder did send a state would throw away information. The consequence is that a caller asking for the plain state can still meet an extended value when that is all there is, so the comment on the field has to mention the fallback.

Three existing comments need attention, the shortest being the one above the key name, which says to prefer the extended state and must speak of the preferred one instead. The one above the branches spells out the fixed order and gives an example in terms of that order, so it must describe the chosen order and say which setting its example belongs to. The class comment explains where the data comes from, and a sentence there about the preference lets someone reading only the top of the class learn that it exists.

A test should pin down the four-argument constructor first: both members present gives the extended value, only the plain one gives the plain value, neither gives -1. The same three replies through the five-argument constructor with true should match. With false, both present gives the plain value, only the extended one gives the extended value, and neither gives -1. Using different numbers for the two members matters, since equal ones would hide a swapped order.

@@ -2,7 +2,8 @@
  * One-argument callback that fills a stream system information model and then notifies the model's
  * listener. The data comes from two transcoder replies, a state reply and a client reply, plus
  * values read from the transcoder device. The incoming argument is ignored; both payloads are read
- * as field _2 of each promise's get() result.
+ * as field _2 of each promise's get() result. The streaming state comes from the extended or the
+ * plain member of the state reply, whichever the creator prefers, with the other as fallback.
  */
 package com.torvatro.uimodels.stream;
 
@@ -17,11 +18,20 @@
 {
 	public SysInfoModelUpdater(Promise<TranscoderWithData<Object>> clientInfoSource, Promise<TranscoderWithData<Object>> stateInfoSource, TranscoderDevice transcoder, StreamSystemInformationModelImpl model)
 	{
+		// the extended streaming state is preferred unless the creator says otherwise
+		this(clientInfoSource, stateInfoSource, transcoder, model, true);
+		return;
+	}
+	
+	
+	public SysInfoModelUpdater(Promise<TranscoderWithData<Object>> clientInfoSource, Promise<TranscoderWithData<Object>> stateInfoSource, TranscoderDevice transcoder, StreamSystemInformationModelImpl model, boolean preferExtendedState)
+	{
 		super(1, 0);
 		this.clientInfoSource = clientInfoSource;
 		this.stateInfoSource = stateInfoSource;
 		this.transcoder = transcoder;
 		this.model = model;
+		this.preferExtendedState = preferExtendedState;
 		return;
 	}
 	
@@ -34,33 +44,40 @@
 	
 	public StreamSystemInformationModelImpl model;
 	
+	/*
+	 * True to read svcStreamingStateExt first, false to read svcStreamingState first. The other
+	 * member is still used when the preferred one is absent.
+	 */
+	public boolean preferExtendedState;
+	
 	@Override
 	public Object __hx_invoke1_o(double numericArg, Object arg)
 	{
 		Object stateData = ((TranscoderWithData<Object>) this.stateInfoSource.get())._2;
 		Object clientData = ((TranscoderWithData<Object>) this.clientInfoSource.get())._2;
-		// prefer the extended streaming state, fall back to the plain one
-		String svcStreamingStateExt = "svcStreamingStateExt";
-		// The state is taken from svcStreamingStateExt if present, else svcStreamingState, else
-		// -1. For example, a reply that has only svcStreamingState = 3 switches the key name and
-		// stores 3.
-		if (Runtime.eq(Runtime.getField(stateData, "svcStreamingStateExt", true), null))
+		// start with the preferred streaming state, fall back to the other one
+		String stateField = this.preferExtendedState ? "svcStreamingStateExt" : "svcStreamingState";
+		String fallbackField = this.preferExtendedState ? "svcStreamingState" : "svcStreamingStateExt";
+		// The state is taken from stateField if present, else fallbackField, else -1. For example,
+		// when the extended state is preferred, a reply that has only svcStreamingState = 3
+		// switches the key name and stores 3.
+		if (Runtime.eq(Runtime.getField(stateData, stateField, true), null))
 		{
-			svcStreamingStateExt = "svcStreamingState";
-			if (Runtime.eq(Runtime.getField(stateData, "svcStreamingState", true), null))
+			stateField = fallbackField;
+			if (Runtime.eq(Runtime.getField(stateData, stateField, true), null))
 			{
 				this.model.state = -1;
 			}
 			else
 			{
-				this.model.state = Runtime.toInt(Runtime.getField(stateData, svcStreamingStateExt, true));
+				this.model.state = Runtime.toInt(Runtime.getField(stateData, stateField, true));
 			}
 			
 			
 		}
 		else
 		{
-			this.model.state = Runtime.toInt(Runtime.getField(stateData, svcStreamingStateExt, true));
+			this.model.state = Runtime.toInt(Runtime.getField(stateData, stateField, true));
 		}
 
 
